The Cast test spells out the same four steps to start a session and play the live show twice, and the same three steps to end a session and expect INITIAL twice. When one copy is changed and the other is not, the two rounds silently drift apart. Both rounds should share one definition of "cast the live show" and of "end the session", with every check kept as it is.

In castPlaysOnTheConnectedDeviceUntilTheSessionEnds the first round starts a session with sessions.startSession(new Intent()), runs idle(0), calls PlaybackServiceHelper.playLive(app) and then forward(). The "cast again on the same player" round repeats those four calls word for word. Ending a session is also written out twice: sessions.endCurrentSession(false), idle(0), assertEquals(INITIAL, lastState()). The second round exists to show that a new session on the same wrapper behaves like the first. That only holds while the two copies really match, and nothing keeps them in step.

I will add two private helpers at the end of the class. castLive(SessionManager) starts the session and plays live. endCastAndExpectInitial(SessionManager) ends the session, idles and asserts INITIAL. Both rounds then call them. They take the SessionManager as a parameter because the test gets it from CastContext inside the method and later passes it to new CastPlayerWrapper(app, sessions), so it should stay a local. A @Before that starts a session would be the wrong tool. Only this test casts, and a running session would make the other tests pick the Cast wrapper instead of ExoPlayer or the Streamer. I also leave the per-round checks in the test body: assertSame on the wrapper class, the states list, and the end-event count. They differ between the rounds, and folding them into the helpers would hide what each round proves.

The order of calls must stay exactly the same. idle(0) has to run after startSession and before playLive, or the service probably would not see the session when it chooses a back end. The INITIAL check has to come right after the idle that follows endCurrentSession. The helpers keep that sequence, and the assertion inside the end helper has no message, the same as today, so a failure reads the same. idle and forward probably throw checked exceptions, since every test here declares throws Exception, so both helpers declare it too. The waitFor on "/events/end" reaching 2 stays after the first end call, where it sits now. The comment above that call still describes it correctly.

Take the second round as an example. Today it runs startSession, idle(0), playLive(app), forward(), then assertSame(cast, wrapper()). With the helper it runs castLive(sessions), which performs the same four calls in the same order, and then the same assertSame. At the end of that round the present lines run endCurrentSession(false), idle(0) and assertEquals(INITIAL, lastState()). endCastAndExpectInitial(sessions) runs exactly these, so an end that leaves the state at PLAYING fails on the same assertion.

No check is dropped or loosened. Every assertEquals, assertSame and waitFor still runs, and the final setVolume call on a fresh CastPlayerWrapper is unchanged.

@@ -107,10 +107,7 @@
     public void castPlaysOnTheConnectedDeviceUntilTheSessionEnds() throws Exception {
         // Starting a session before the play makes the service pick the Cast wrapper.
         SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-        sessions.startSession(new Intent());
-        idle(0);
-        PlaybackServiceHelper.playLive(app);
-        forward();
+        castLive(sessions);
         PlayerWrapper cast = wrapper();
         assertSame(CastPlayerWrapper.class, cast.getClass());
         waitForState(PLAYING);
@@ -139,23 +136,31 @@
 
         // Ending the session stops playback and goes back to INITIAL; by then two end events have
         // been posted.
-        sessions.endCurrentSession(false);
-        idle(0);
-        assertEquals(INITIAL, lastState());
+        endCastAndExpectInitial(sessions);
         waitFor("end event", () -> posted("/events/end", "") == 2);
 
         // cast again on the same player: the next end stops it too
+        castLive(sessions);
+        assertSame(cast, wrapper());
+        waitFor("playing on the new session", () -> lastState() == PLAYING);
+        endCastAndExpectInitial(sessions);
+
+        // the volume before a load has a client
+        new CastPlayerWrapper(app, sessions).setVolume(0.5f, false);
+    }
+
+    /** Starts a Cast session, then asks the service to play the live show on it. */
+    private void castLive(SessionManager sessions) throws Exception {
         sessions.startSession(new Intent());
         idle(0);
         PlaybackServiceHelper.playLive(app);
         forward();
-        assertSame(cast, wrapper());
-        waitFor("playing on the new session", () -> lastState() == PLAYING);
+    }
+
+    /** Ends the current Cast session; playback must go back to INITIAL. */
+    private void endCastAndExpectInitial(SessionManager sessions) throws Exception {
         sessions.endCurrentSession(false);
         idle(0);
         assertEquals(INITIAL, lastState());
-
-        // the volume before a load has a client
-        new CastPlayerWrapper(app, sessions).setVolume(0.5f, false);
     }
 }
